The picture size is chosen only by pixel budget: the largest supported size whose area fits under the limit wins, whatever its shape. On many devices that means a 4:3 still is taken while the preview runs at 16:9, so the saved photo shows more than the user framed on screen. Callers should be able to ask for the largest fitting picture size that has the same aspect ratio as the current preview. When no such size exists, the current choice should still apply, and existing calls must behave exactly as today.

Today `setPictureSize(int maxSize)` walks the supported picture sizes and keeps the one whose area is closest to `maxSize` without going over it. `myDiff` starts at `maxSize`, and a size replaces the current pick only when its leftover is strictly smaller. `mySize` is seeded with the first supported size, so when nothing fits, that first size is applied anyway. Nothing in the loop looks at width against height. The class already records the shape the user actually sees: `mPreviewSize` holds the preview size read back from the driver after either `setPreviewSize` overload. The picture choice simply ignores it.

The gap is easy to show with concrete values. Take a preview of 1280x720, `maxSize` 5000000, and supported sizes 2560x1920 (4915200), 2560x1440 (3686400) and 1920x1080 (2073600). The current loop picks 2560x1920, which leaves 84800, so the captured frame is 4:3 while the screen showed 16:9. The picture then contains image area above and below what was framed. On this program's known path, `setPreviewSize(previewWidth, previewHeight)` runs before `setPictureSize(maxPictureArea)`, so `mPreviewSize` is probably already filled when the picture size is chosen.

I want this as an opt-in rather than a change to the existing method. Picking a smaller, differently shaped picture is a visible behaviour change, and the existing one-argument call should keep exactly what it gets today. So `setPictureSize(int)` becomes a thin delegate to a new `setPictureSize(int, boolean matchPreviewAspect)` with `false`. The two-argument method holds the real logic and the rewritten comment.

I could filter the loop so that sizes of the wrong shape are skipped outright. That breaks the fallback, though. The seed would still be the first supported size, and when no size of the right shape fits, that seed would be applied, which is worse than the plain budget choice. Instead I keep the existing selection untouched and track a second best, `myAspectSize` and `myAspectDiff`, inside the same `<= maxSize` branch and with the same strict comparison. After the loop, a shape match replaces `mySize` when one was found. Otherwise the plain choice stands, seed fallback included. The `mySize == null` Toast path, the `doSetParameters` call and the log line stay exactly as they are. In the example above, 2560x1440 leaves 1313600 and 1920x1080 leaves 2926400, so the aspect pick is 2560x1440. With the flag off, the result is 2560x1920, as today.

Shape comparison needs a tolerance. Drivers often report sizes such as 1920x1088 alongside a 1920x1080 preview: 1.7647 against 1.7778 differs by about 0.013. A small helper, `isSameAspect`, compares `width / height` as doubles and accepts differences below 0.02. That admits rounding like this and still keeps 16:9 (1.778), 5:3 (1.667), 16:10 (1.6) and 4:3 (1.333) apart. The helper returns false for a zero height rather than dividing by it. Picture and preview sizes from this camera API are both reported in landscape order, so no rotation is needed before comparing.

For edge cases: when `matchPreviewAspect` is true but `mPreviewSize` is still null, `aspectRef` is null and the method behaves exactly like the plain path. A null supported list still throws inside the existing try, leaves `mySize` null and reaches the Toast. `myAspectSize` stays null too, so the override line does nothing. `mPreviewSize` is not reset by `closeCamera`, so after a camera switch it could describe the previous camera until the preview size is set again. That is probably fine given the order callers use, but it is worth keeping in mind.

Besides the method itself, the class header comment says the picture size is the largest area within a budget. It needs to mention the optional preference for the preview's shape, and the method's own comment gets the second example.

A test should pin down four things. First, the flag-off result equals today's for both documented examples (2560x1920 in the new one, 2560x1920 in the existing 2592x1944 list). Second, with a 1280x720 preview and the flag on, 2560x1440 is chosen. Third, with no 16:9 size under the budget, the plain choice is applied. Fourth, a near-16:9 size such as 1920x1088 counts as a match while 1600x1200 does not.

@@ -4,9 +4,10 @@
  * nulls the field, so openCamera must come first, and most methods return null or false while
  * mCamera is null. Preview size is chosen by how close its area is to the screen, filtered by
  * CozyCommon.computeMaxBufferCount, and the size the camera actually kept is read back into
- * mPreviewSize. Picture size is the largest supported area within a pixel budget, and color
- * effects are reordered from the supported list. The setters all go through doSetParameters and
- * report failure by return value and, for sizes, a Toast.
+ * mPreviewSize. Picture size is the largest supported area within a pixel budget, optionally
+ * preferring the preview's aspect ratio, and color effects are reordered from the supported list.
+ * The setters all go through doSetParameters and report failure by return value and, for sizes,
+ * a Toast.
  */
 package com.selsara.CozyCameraPlus;
 
@@ -354,12 +355,24 @@
     }
 
     /**
+     * Chooses the supported picture size with the largest area not above maxSize pixels, with no
+     * regard to shape. Same as setPictureSize(maxSize, false).
+     */
+    public boolean setPictureSize(int maxSize) {
+        return setPictureSize(maxSize, false);
+    }
+
+    /**
      * Chooses the supported picture size with the largest area not above maxSize pixels. mySize is
      * seeded with the first supported size, so if none fits, that first size is applied anyway.
      * Example, maxSize 5000000 with 2592x1944 (5038848), 2560x1920 (4915200) and 2048x1536
      * (3145728): the first is too big, and the second leaves 84800 and wins.
-     */
-    public boolean setPictureSize(int maxSize) {
+     * When matchPreviewAspect is true and mPreviewSize is known, the largest fitting size with
+     * the preview's aspect ratio wins instead; if none has it, the plain choice above is used.
+     * Example, preview 1280x720 and maxSize 5000000 with 2560x1920, 2560x1440 (3686400) and
+     * 1920x1080: 2560x1440 is chosen rather than 2560x1920.
+     */
+    public boolean setPictureSize(int maxSize, boolean matchPreviewAspect) {
         if (mCamera == null) return false;
         
         boolean result = false;
@@ -367,6 +380,10 @@
         List<Camera.Size> arSize = cp.getSupportedPictureSizes();
         int myDiff = maxSize;
         Camera.Size mySize = null;
+        // Best fitting size with the preview's shape, kept apart from the plain choice.
+        Camera.Size aspectRef = matchPreviewAspect ? mPreviewSize : null;
+        int myAspectDiff = maxSize;
+        Camera.Size myAspectSize = null;
         
 		// A null supported list makes the for-each throw; the empty catch then leaves mySize null,
 		// which leads to the Toast and false below.
@@ -382,11 +399,19 @@
 						myDiff = diff;
 						mySize = s;
 					}
+
+					if (aspectRef != null && isSameAspect(s, aspectRef) && myAspectDiff > diff) {
+						myAspectDiff = diff;
+						myAspectSize = s;
+					}
 				}
 			}
 		} catch (Exception ex) {
 			
 		}
+
+  		// A shape match, when one fits the budget, takes precedence over the plain choice.
+  		if (myAspectSize != null) mySize = myAspectSize;
 
   		if (mySize == null) {
     		Toast.makeText(mContext, mContext.getString(R.string.strErrPictureSize), Toast.LENGTH_SHORT).show();
@@ -429,6 +454,17 @@
 
     
     /**
+     * True when the two sizes have the same width-to-height ratio, allowing a small tolerance for
+     * sizes rounded to even pixel counts, such as 1920x1088 against 1920x1080.
+     */
+    boolean isSameAspect(Camera.Size a, Camera.Size b) {
+    	if (a.height == 0 || b.height == 0) return false;
+    	double ra = (double) a.width / a.height;
+    	double rb = (double) b.width / b.height;
+    	return Math.abs(ra - rb) < 0.02;
+    }
+
+    /**
      * Exceptions from Camera.setParameters are dropped here, so the callers' catch blocks never
      * see them. The preview-size setters re-read getParameters to learn what actually took effect.
      */
